When the last router on an MPLS VPN path has more than one associated switch, the egress label is looked up on only one of them. If the matching route lives on another, the path ends without its final VRF. Every eligible associated switch should be considered, in the existing order. Results must stay the same wherever the first switch already has a match.

After loading the last VRF of a path, the code asks `getDeviceRef` for a switch and runs one search there for a route whose incoming label equals the VPN route's outgoing label. `getDeviceRef` walks `getAssociatedDevices()` and returns at the first reference whose object type is in its list, so any further eligible reference is ignored. Nothing in those lines suggests that the first one is special; it just comes first. If it holds no matching route, `matchingRouteMKs` comes back empty, the loop that would load the matching route has nothing to do, and the label lookup gives this path nothing.

Take a router whose associated devices are A and B, both of eligible types, and an outgoing label of "24016" that only B knows as an incoming label. Today A is searched, the result is empty and B is never asked. With the new lines A is searched, comes back empty, B is searched next, and its route key reaches the loop that loads the matching route. If A holds the label as well, A's keys are used and B is not searched, which is what happens today.

I want the helper to return all eligible references in their existing order, and the caller to try them in turn until one search yields keys. A single query covering every device would mean fewer searches, but it would mix the results, and I could no longer be sure that the first switch wins. MPLS labels are normally meaningful only on the device that assigns them, so the same number on two switches can lead to different VRFs. Stopping at the first switch with a hit keeps today's choice whenever there is one. The remaining risk is that a later switch carries the label for an unrelated route. The present lookup already trusts any eligible associated device in the same way, so I accept that.

With no eligible device the list is empty, no search runs, the existing log message is still written and `matchingRouteMKs` stays null, which the following loop already tolerates through `emptyIfNull`. With exactly one device there is still exactly one search with the same query. A router with several switches and no match now costs one search per switch, which seems fair for a path that would otherwise stay incomplete. `getDeviceRef` is private, so changing what it returns touches no other class. The opening description speaks of a single associated switch and has to say switches instead.

`RouteComputationFunction` takes its `found` value from `checkAndProcessEVPN`, so it will probably see true in some cases that give false today; that is the purpose of the change. A test should pin down the case where only the second switch matches, the case where both match and the first is used without a second search, and the case with no eligible device. It should also include an associated device of another type between two eligible ones, to show that it is skipped without ending the walk.

@@ -3,7 +3,7 @@
  * the starting VRF that have a numeric outgoing VPN label and checks that the customer has the
  * BGPEVPN feature. For each such route it finds the leaked VRF on the same device and runs a
  * nested RouteComputationFunction from there to the route's next hop. It cuts each resulting path
- * back to its last router. It then searches that router's associated switch for a route whose
+ * back to its last router. It then searches that router's associated switches for a route whose
  * incoming label equals the outgoing label, and appends the matching interface and the final VRF.
  * Each path is written into the shared PathContext as a visited segment, and its VRF-to-route map
  * is merged in.
@@ -213,11 +213,14 @@
 					logger.info("Got lastVRF {} {}", lr.getModelKey().getKey(), lr.getObjectGuid());
 					// With no matching device there is no search, so this path cannot succeed. Its
 					// segment is still added below.
-					Reference deviceRef = getDeviceRef(lr);
+					List<Reference> deviceRefs = getDeviceRefs(lr);
 					String vpnLabel = vpnRoute.getVpnLabel().getOutLabel();
 					List<ModelKey> matchingRouteMKs = null;
-					if (null != deviceRef) {
-						// Looks for routes on the associated device whose incoming label equals
+					if (deviceRefs.isEmpty()) {
+						logger.info("No associated device found for lastVRF {}", lr.getModelKey().getKey());
+					}
+					for (Reference deviceRef : deviceRefs) {
+						// Looks for routes on this associated device whose incoming label equals
 						// this route's outgoing label and whose own outgoing label marks them as
 						// unlabelled.
 						String query = String.format("routes where device.modelKey = '%1$s' and vpnLabel.inLabel = '%2$s' and vpnLabel.outlabel in ('unlabelled','no label','nolabel')", deviceRef.getModelKey().getKey(),
@@ -225,8 +228,11 @@
 						SearchUtils.QueryResult qr = (SearchUtils.QueryResult)this.routePredicateFactory.getSearchUtils().runSearch(leakedVRF.getModelKey().getCustomerId(), query).get();
 						DocIds ids = qr.getDocIds();
 						matchingRouteMKs = DocIds.toMks(ids);
-					} else {
-						logger.info("No associated device found for lastVRF {}", lr.getModelKey().getKey());
+						// Labels are local to a device, so results of different devices are not
+						// mixed. The first device that knows the label wins.
+						if (!NullOrEmpty.isTrue(matchingRouteMKs)) {
+							break;
+						}
 					}
 					for(ModelKey matchingRouteMK: CollectionUtils.emptyIfNull(matchingRouteMKs)) {
 						Route matchingRoute = (Route) source.get(matchingRouteMK, BaseCoreEntity.PropertyName._canonical.name()).get();
@@ -313,18 +319,19 @@
 	}
 
 	/**
-	 * Returns the first associated device of the router's device whose object type is one of the
-	 * listed values, or null if none matches.
-	 */
-	private Reference getDeviceRef(LogicalRouter lr) throws Exception {
+	 * Returns the associated devices of the router's device whose object type is one of the listed
+	 * values, in their existing order. The list is empty if none matches.
+	 */
+	private List<Reference> getDeviceRefs(LogicalRouter lr) throws Exception {
+		List<Reference> deviceRefs = new ArrayList<>();
 		RouterDevice rd = ((RouterDevice)this.source.get(lr.getRouterDevice().getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get());
 		for (Reference ref : rd.getAssociatedDevices()) {
 			int deviceType = ref.getModelKey().getObjectType();
 			if ((ObjectType.CISCO_L3SWITCH_DEVICE_VALUE == deviceType) || (1003 == deviceType) || (1011 == deviceType) || (ObjectType.JUNIPER_SWITCH_VALUE == deviceType)) {
-				return ref;
-			}
-		}
-		return null;
+				deviceRefs.add(ref);
+			}
+		}
+		return deviceRefs;
 	}
 
 	/**
